The @ServerEndpoint and @ClientEndpoint toggles fail silently. When the project's WebSocket view settings are not available, clicking either one does nothing: the choice is not stored, the panel is not refreshed, and the user is not told why. The buttons still look usable the whole time. Make this state visible. A toggle whose choice cannot be stored should be disabled, with a description giving the reason, and should recover once the settings are available. A click that still hits the problem should produce an error message naming the endpoint kind and the project. Normal toggling must work as before.

Both toggles follow the same path. They compare the requested state with what the panel shows, return early when the two match, then ask the project component for its state and write the flag only if that state is not null. There is no else branch. When the state is null, setSelected simply ends, and the comment in the server action says so openly: the toggle is ignored and nothing is refreshed. The client action does the same without a comment.

To the user this looks like a broken button. Say the panel shows server endpoints and the settings are missing. The user clicks @ServerEndpoint to hide them, so state is false and isShowServerEndpoints() is true. The early return does not apply, viewSettings is null, the body is skipped, and the method returns. The flag is not written, updatePanel() is not called, and no message appears anywhere. Clicking again takes the same path with the same lack of result.

The update method has a share in this. After calling super.update(e) it sets the text and the icon from the fixed fields, but it never looks at whether a choice could be stored. The presentation therefore offers an action that the class, a few lines further on, is prepared to throw away. The information needed to do better is one call away, because the setters already make that call.

The first half of the answer belongs in update. I check whether the settings exist, pass the result to setEnabled, and set a description that holds the reason when they do not. Both values have to be set in both directions. If I only disabled the action on failure, a presentation that is kept between updates would stay disabled after the settings arrive. Setting enabled to true and the description to null in the good case makes the action recover by itself, in the same way that the text and icon are applied again on each pass. Nothing in this method sets a description today, so clearing it in the good case loses nothing from these lines.

Disabling alone is not enough, because an update is only a snapshot. The settings can be there when the toolbar is refreshed and be gone at the click, and setSelected can also be called without a preceding update. The null branch therefore stays, but now it reports the failure through Messages.showErrorDialog. Toggling is a direct user action, so a dialog is a proportionate answer at that point, and it can only appear when the user has just asked for something that did not happen.

I considered throwing an exception instead. That would turn a missing setting into a generic internal error, which tells the user less than a plain sentence does. I also considered applying the choice to the panel without storing it, but the write to viewSettings followed by updatePanel() suggests that the panel probably reads its flags from those settings, so there would be nothing for the refresh to pick up. Writing only to a log would leave the user exactly where they are now.

The message should say what was attempted and why it failed. With the example above and a project called shop, the old lines give no output at all. The new ones show "Cannot hide @ServerEndpoint entries. The WebSocket view settings of project 'shop' are not available." If the user asks for client endpoints to appear, state is true and the text begins "Cannot show @ClientEndpoint entries." The verb comes from the requested state and the annotation name from the label the action already carries, so neither subclass has to bring its own wording. The description on the disabled button uses the same reason sentence, without the closing full stop, so the two texts cannot drift apart.

Three callers now need the settings: update and the two setters. I put the lookup in one method of the base class, marked @Nullable so that the possible absence is part of its signature. It makes the same chain of calls as the setters do today and returns the same object, so a successful toggle still writes to the same place. This method and the one that reports the failure have to be protected, not private. The nested classes are static and extend the base class, so an unqualified call to a private instance method of the outer class would not compile there.

On the good path the order is unchanged. With settings present and the panel showing server endpoints, a request for false still passes the comparison, sets viewSettings.server to false and calls getRootPanel().updatePanel(). The early return for an unchanged state still comes first, so a request that matches the panel neither writes nor refreshes, and it raises no dialog even when the settings are missing. That is right, because nothing was refused. WebsocketFinderRecursivePanel builds both actions with just itself as the argument, and that construction keeps working.

One thing still has to be checked. The lookup now runs on every update as well as on a click, so getState() should be cheap and free of side effects. That is probably so for a plain settings holder, and the selected state is probably derived from the same component already. If getInstance itself could return null, the click would fail today too, and I leave that case alone.

A test should pin down both sides for each action. With settings present, update leaves the action enabled with no description, and setSelected changes only its own flag and refreshes. With settings absent, update disables the action and the description names the project, while setSelected shows one error with the right verb and annotation and does not refresh. A last case should run update on the same presentation first without settings and then with them, and expect the action to be enabled again and the description to be gone.

@@ -10,6 +10,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.websocket.WebSocketProjectComponent;
 import com.intellij.websocket.view.toolwindow.WebSocketViewSettings;
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CheckWebsocketTypeAction extends ToggleAction {
   private final WebsocketFinderRecursivePanel myPanel;
@@ -37,12 +39,40 @@
     super.update(e);
     e.getPresentation().setText(myName);
     e.getPresentation().setIcon(myIcon);
+    // A toggle whose choice could not be stored is disabled, and its description gives the reason.
+    // Both values are set on every update, so the action recovers once the settings are available.
+    final boolean available = getViewSettings() != null;
+    e.getPresentation().setEnabled(available);
+    e.getPresentation().setDescription(available ? null : getUnavailableReason());
   }
 
   public FinderRecursivePanel getRootPanel () {
     // The refresh starts from the parent panel when one exists, so a change made in a child panel
     // redraws its parent as well, while a top-level panel refreshes itself.
     return (myPanel.getParentPanel() != null)? myPanel.getParentPanel() : myPanel;
+  }
+
+  /**
+   * Returns the stored view settings of the panel's project, or null when the project component has
+   * no state and a choice therefore cannot be stored.
+   */
+  @Nullable
+  protected WebSocketViewSettings getViewSettings() {
+    return WebSocketProjectComponent.getInstance(myPanel.getProject()).getState();
+  }
+
+  protected void reportSettingsUnavailable(final boolean state) {
+    // The action is normally disabled in this case. The dialog covers settings that are gone by
+    // the time of the click although the last update still found them.
+    final String verb = state ? "show" : "hide";
+    Messages.showErrorDialog(myPanel.getProject(),
+                             "Cannot " + verb + " " + myName + " entries. " + getUnavailableReason() + ".",
+                             "WebSocket View");
+  }
+
+  @NotNull
+  private String getUnavailableReason() {
+    return "The WebSocket view settings of project '" + myPanel.getProject().getName() + "' are not available";
   }
 
   public WebsocketFinderRecursivePanel getPanel() {
@@ -66,12 +96,15 @@
       if (state == getPanel().isShowServerEndpoints()) {
         return;
       }
-      WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(getPanel().getProject()).getState();
-      // When the project component has no state, the toggle is ignored and nothing is refreshed.
-      if (viewSettings != null) {
-        viewSettings.server = state;
-        getRootPanel().updatePanel();
+      WebSocketViewSettings viewSettings = getViewSettings();
+      // When the project component has no state, the choice cannot be stored. The user is told so,
+      // and nothing is refreshed.
+      if (viewSettings == null) {
+        reportSettingsUnavailable(state);
+        return;
       }
+      viewSettings.server = state;
+      getRootPanel().updatePanel();
     }
   }
 
@@ -91,11 +124,14 @@
       if (state == getPanel().isShowClientEndpoints()) {
         return;
       }
-      WebSocketViewSettings viewSettings = WebSocketProjectComponent.getInstance(getPanel().getProject()).getState();
-      if (viewSettings != null) {
-        viewSettings.client = state;
-        getRootPanel().updatePanel();
+      WebSocketViewSettings viewSettings = getViewSettings();
+      // Missing settings are reported here in the same way as in the server action.
+      if (viewSettings == null) {
+        reportSettingsUnavailable(state);
+        return;
       }
+      viewSettings.client = state;
+      getRootPanel().updatePanel();
     }
   }
 }
